The viewfiles HTTP test checks the basic round trip on a single workspace, but it leaves out several behaviours users rely on. Rewriting an existing file through a PUT is never tried, so nobody would notice if the old content survived. Files in two workspaces that share a path are never compared, so a leak between workspaces would go unseen. The unknown-workspace check covers PROPFIND only, not GET or PUT. The test should pin down these cases too, without loosening any check it already makes.

The first test creates a workspace named alpha and puts a.txt and b.txt under /docs with wspsrc. It then lists them with PROPFIND, reads b.txt with GET, creates c.txt with a PUT that must answer 201, and checks through wspsrc GetSrc that the file reached the workspace. It deletes c.txt and checks the page listing. Last, it makes sure that a PROPFIND on the workspace nosuch answers an error without a stack trace.

Every PUT through viewfiles in that test creates a new file. The 201 check proves creation works, but the overwrite path, a PUT on a name that already exists, is never exercised. If that path kept the old bytes, appended, or failed quietly, the test would still pass. Everything else also happens inside the one workspace alpha. Nothing shows that viewfiles/beta/... and viewfiles/gamma/... resolve to different storage, even though the workspace segment of the URL is the only thing that tells them apart.

For the overwrite I add a PUT of "rewritten by viewfiles" on viewfiles/alpha/docs/b.txt, right after the existing GET has confirmed "content of b.txt". For an existing resource WebDAV answers 200 or 204, not 201, so I accept exactly those two codes rather than only "any 2xx". This also checks that the server does not treat the rewrite as a creation. Today that PUT is never sent. With the change, the GET of viewfiles/alpha/docs/b.txt that follows must return "rewritten by viewfiles" instead of "content of b.txt". The same text must come back through wspsrc GetSrc with format=stream, which proves the workspace itself holds the new content and not some cache in front of it. The later page check only looks for the names a.txt and b.txt, so it still holds after the rewrite.

For separation between workspaces I add a second test method instead of adding more to the first one. It creates beta and gamma, and puts /docs/same.txt in each with content naming its own workspace. It also puts /docs/only.txt in beta alone. GET on each same.txt must return that workspace's own text. A PROPFIND on viewfiles/gamma/docs must list gamma's same.txt and must not mention only.txt, and a GET of gamma's only.txt must give 404. A DELETE of beta's same.txt answers 204 and makes beta's copy 404, while gamma's copy still reads "same path in gamma". This is the case most likely to catch a wrong lookup of the workspace, for example a resolver that ignores the workspace segment and always lands in the same storage.

The two methods share one Jetty started in @BeforeAll, so their names must not clash. The first test owns alpha and the new one owns beta and gamma, so the order JUnit picks does not matter. CreateWsp is expected to answer 200 for each new workspace, just as the existing test expects for alpha.

Putting files through wspsrc now happens in two places, so the long PutSrc URL and its Content-Type header move into a small static helper, putSrc(workspace, refUri, content). The first test's loop then calls it with exactly the same workspace, refUri and body as today. The original loop never looked at the response. The helper additionally requires a status below 400 and reports the status and body if not. That only sharpens the test: a PutSrc that fails today would make the later GET fail anyway, but with a less telling message.

For the unknown workspace, a GET of viewfiles/nosuch/docs/a.txt and a PUT of "nowhere to go" to the same path now receive the same treatment as the PROPFIND: a status of 400 or more and no "\tat " in the body. A PUT is the riskier of the two. It goes down the path that creates a file for a space and a code, which the second existing test touches through hCreateFileFromUrl on HModuleFilesMono and HModuleFilesDyn. A missing workspace there could easily surface as an uncaught exception with its trace written into the page. The existing PROPFIND assertions stay exactly as they are.

The class comment lists what the test covers, so it has to grow to cover the rewrite, the two separate workspaces, and the unknown workspace on GET and PUT as well as PROPFIND. Otherwise it would understate what the test checks. The fileMadeForASpaceAndCodeHasALength method and the Jetty lifecycle stay as they are, and the existing imports (HttpResponse, assertTrue, assertFalse, assertEquals) already cover everything the new lines use.

@@ -20,8 +20,9 @@
  * The files of a workspace of the repository repos seen through the service viewfiles of the
  * shipped web application: two files put in a space by wspsrc are listed by PROPFIND and read by
  * GET, and by the page of the service (HViewFiles); a file written by PUT lands in the workspace
- * and DELETE removes it; an unknown workspace answers an error without a
- * stack trace.
+ * and DELETE removes it; a PUT on an existing file replaces its content; two workspaces holding
+ * the same path keep their own files; an unknown workspace answers an error without a stack trace,
+ * whether it is listed, read or written.
  */
 class ViewFilesHttpTest {
 
@@ -41,7 +42,7 @@
   void filesOfAWorkspaceAreListedAndRead() throws Exception {
     assertEquals(200, sJetty.send("PUT", "adminwsp?cdaction=CreateWsp&param=alpha", null).statusCode());
     for (String vName : new String[] { "a.txt", "b.txt" }) {
-      sJetty.send("PUT", "wspsrc?cdaction=PutSrc&param=alpha&refUri=/docs/" + vName, "content of " + vName, "Content-Type", "application/octet-stream");
+      putSrc("alpha", "/docs/" + vName, "content of " + vName);
     }
 
     HttpResponse<String> vList = sJetty.send("PROPFIND", "viewfiles/alpha/docs", null, "Depth", "1");
@@ -53,6 +54,11 @@
     HttpResponse<String> vGet = sJetty.send("GET", "viewfiles/alpha/docs/b.txt", null);
     assertEquals(200, vGet.statusCode());
     assertEquals("content of b.txt", vGet.body());
+
+    HttpResponse<String> vOverwrite = sJetty.send("PUT", "viewfiles/alpha/docs/b.txt", "rewritten by viewfiles");
+    assertTrue(vOverwrite.statusCode() == 200 || vOverwrite.statusCode() == 204, "" + vOverwrite.statusCode());
+    assertEquals("rewritten by viewfiles", sJetty.send("GET", "viewfiles/alpha/docs/b.txt", null).body());
+    assertEquals("rewritten by viewfiles", sJetty.send("GET", "wspsrc?cdaction=GetSrc&param=alpha&refUri=/docs/b.txt&format=stream", null).body());
 
     assertEquals(201, sJetty.send("PUT", "viewfiles/alpha/docs/c.txt", "written by viewfiles").statusCode());
     assertEquals("written by viewfiles", sJetty.send("GET", "wspsrc?cdaction=GetSrc&param=alpha&refUri=/docs/c.txt&format=stream", null).body());
@@ -66,6 +72,33 @@
     HttpResponse<String> vUnknown = sJetty.send("PROPFIND", "viewfiles/nosuch/docs", null, "Depth", "1");
     assertTrue(vUnknown.statusCode() >= 400, "" + vUnknown.statusCode());
     assertFalse(vUnknown.body().contains("\tat "), vUnknown.body());
+
+    HttpResponse<String> vUnknownGet = sJetty.send("GET", "viewfiles/nosuch/docs/a.txt", null);
+    assertTrue(vUnknownGet.statusCode() >= 400, "" + vUnknownGet.statusCode());
+    assertFalse(vUnknownGet.body().contains("\tat "), vUnknownGet.body());
+    HttpResponse<String> vUnknownPut = sJetty.send("PUT", "viewfiles/nosuch/docs/a.txt", "nowhere to go");
+    assertTrue(vUnknownPut.statusCode() >= 400, "" + vUnknownPut.statusCode());
+    assertFalse(vUnknownPut.body().contains("\tat "), vUnknownPut.body());
+  }
+
+  @Test
+  void filesOfTwoWorkspacesStaySeparate() throws Exception {
+    for (String vWsp : new String[] { "beta", "gamma" }) {
+      assertEquals(200, sJetty.send("PUT", "adminwsp?cdaction=CreateWsp&param=" + vWsp, null).statusCode());
+      putSrc(vWsp, "/docs/same.txt", "same path in " + vWsp);
+    }
+    putSrc("beta", "/docs/only.txt", "only in beta");
+
+    assertEquals("same path in beta", sJetty.send("GET", "viewfiles/beta/docs/same.txt", null).body());
+    assertEquals("same path in gamma", sJetty.send("GET", "viewfiles/gamma/docs/same.txt", null).body());
+    String vGammaList = sJetty.send("PROPFIND", "viewfiles/gamma/docs", null, "Depth", "1").body();
+    assertTrue(vGammaList.contains("viewfiles/gamma/docs/same.txt</href>"), vGammaList);
+    assertFalse(vGammaList.contains("only.txt"), vGammaList);
+    assertEquals(404, sJetty.send("GET", "viewfiles/gamma/docs/only.txt", null).statusCode());
+
+    assertEquals(204, sJetty.send("DELETE", "viewfiles/beta/docs/same.txt", null).statusCode());
+    assertEquals(404, sJetty.send("GET", "viewfiles/beta/docs/same.txt", null).statusCode());
+    assertEquals("same path in gamma", sJetty.send("GET", "viewfiles/gamma/docs/same.txt", null).body());
   }
 
   @Test
@@ -75,4 +108,10 @@
     assertEquals(-1, new HModuleFilesMono(null, "files").hCreateFileFromUrl(null, "docs", "d.txt").hGetContentLength());
     assertEquals(-1, new HModuleFilesDyn(null, "files").hCreateFileFromUrl(null, "docs", "e").hGetContentLength());
   }
+
+  /** Puts a file in a space of a workspace by wspsrc, as an upload of raw content. */
+  static void putSrc(String pWsp, String pRefUri, String pContent) throws Exception {
+    HttpResponse<String> vResp = sJetty.send("PUT", "wspsrc?cdaction=PutSrc&param=" + pWsp + "&refUri=" + pRefUri, pContent, "Content-Type", "application/octet-stream");
+    assertTrue(vResp.statusCode() < 400, vResp.statusCode() + " " + vResp.body());
+  }
 }
